Allocating a card number from the reserved range behaves differently depending on why a number is needed. When a participant has already signed in, the code checks the end of the range. When a participant simply has no number yet, it does not check, so once the range is used up it keeps handing out numbers past its end.

The counter and the participant's new number are also saved only later, in background work. An allocation made before that work runs can issue a number that has already been given out.

Every reserved allocation should respect the end of the range and should never issue a number twice.

The reserved-card logic in createCardNo has two paths that allocate from the range kept in the session. Both apply only when index_enable_reserved_card is 0. The first runs when mHasSign is true, meaning the participant was reported as already signed and should get a fresh number. The second runs when mHasSign is false and the participant has no stored id code. Both read AvailableNOData from mSession, take one past getCurUsedNO() as the new number, and then start an Observable on the IO scheduler. That Observable advances the counter, saves it back to the session, sets the id code on the participant, puts the participant in the box, and builds an update request. On the main thread it then calls setClientNO and updateUser. Meanwhile the method returns the number as a string straight away.

The first problem sits plainly in the second path. Its own comment says it uses the same next-number rule without the range-end check. Take a range where getCurUsedNO() is 1100 and getEndNO() is 1100, and a participant without a number. The first path would compute 1101, see it exceeds 1100, toast "写入失败,预留号段已用完。" and return an empty string. The second path returns "1101", saves 1101 as the used number, and reports 1101 to the server. The next participant gets 1102, and so on. Those numbers lie outside the block the device was given. They can collide with numbers reserved elsewhere, and they will be written to cards and printed as if valid.

The second problem is timing, and it affects both paths equally. The method returns newCardNo before anything has been persisted. setCurUsedNO and saveICCardNo only run once the IO scheduler picks up the emitter. mSession.getICCardNo() probably hands back a fresh copy from storage on every call. Any allocation that starts before that background work runs would then read the old counter and compute the same number again. The same gap applies to dbParticipant.setIdCode. Until the IO work runs, the participant object still holds its old code, so the returned number is known only to whoever used the return value.

The returned string carries on correctly, so this is not a matter of wrong output in the common case. The problem is that the saved state lags behind what has already been handed out, and "hand out, then record" is the wrong order for a counter.

I want both paths to go through a single allocation routine. This routine reads the range, computes the next number and applies the end check in every case. It commits the counter and the participant's code before returning, and leaves only the box write and the server calls to the background. The end-check handling moves with it unchanged. It clears all handler callbacks, dismisses the loading dialog, closes the identification manager and shows the exhausted-range toast, then returns an empty string. The missing-range case keeps its "未找到预留卡信息" toast and also returns an empty string.

I considered copying the range check into the second path and leaving the structure alone. That would fix the overflow but keep two nearly identical thirty-line blocks, and the next change to one would probably miss the other again. The two blocks already differ in exactly the way that caused this bug.

I also considered keeping everything in the Observable and waiting for it to finish. That would block the caller on a scheduler hop for no gain, because saving the counter is the only part that must happen before returning. A single helper is the smallest shape that makes both paths behave the same.

Moving saveICCardNo out of the IO thread means it now runs on whatever thread calls createCardNo. Usually that is the main thread. Sometimes it is the network callback thread, through print's fallbacks. The session store is probably a small preferences-style write, so that is acceptable. In return, the counter is durable before the number leaves the method.

Doing the write on the caller's thread also removes the dependency on scheduling order. The participant box put and the two API calls stay asynchronous. They only mirror state that is already settled locally.

mHasSign keeps its meaning. In the already-signed path it is cleared only when a number was actually issued. An empty return from the helper leaves it set, exactly as the old exhausted-range and missing-range returns did. The else branch that returns an existing stored code is untouched. So is the outer branch for any other reserved-card setting, which simply returns getIdCode().

One visible difference follows from sharing the end-check handling. When the range is exhausted and a participant without a number reaches this code, the user now sees the exhausted-range toast and gets an empty result. The loading dialog is dismissed and pending handler callbacks are cleared, as already happened in the re-sign path. For the card-number entry step, an empty result probably means the participant is skipped without a dialog. For an IC write, it probably means the write fails at once. Both are the correct outcomes compared to silently issuing 1101, and the callers already handle an empty number from the re-sign path.

Clearing the callbacks also cancels any pending two-second batch delay, which the re-sign path already risked. It happens only together with an empty result, after which the calling step still reports back, so the chain still advances. In the fresh-number path, oldCardNO is necessarily empty, as before, and is still passed to setClientNO.

A second example shows the ordering fix. Say getCurUsedNO() is 1050 and getEndNO() is 1100, and two allocations happen before the IO scheduler runs the first emitter. Today both read 1050 and both return "1051". Afterwards each call has saved its counter before returning, so the first returns "1051" and the second reads 1051 and returns "1052". The participant object also already holds "1051" when the first call returns. Any later step that reads getIdCode() for the same participant sees the new number rather than relying on the background work having run.

A test should pin down four things. With the used number equal to the end and a participant without a code, createCardNo returns an empty string and the stored counter stays unchanged. The same holds when mHasSign is true. In that case mHasSign also stays true, which matches today. With the used number below the end, two calls in a row for two participants without codes return consecutive numbers, the session holds the second one afterwards, and each participant's id code equals its returned value immediately after the call. With no range stored, both paths return an empty string.

@@ -709,91 +709,15 @@
             // already stored; the flag is then cleared so the run's later devices reuse it.
             if (mHasSign) {//发新卡号
                 Log.e("OutputHelper", "配发新卡号 ");
-                AvailableNOData availableNOData = mSession.getICCardNo();
-                if (availableNOData != null) {
-                    // The next number is one past the last used one; with last used 1050 and end
-                    // 1100 this gives 1051, and with last used 1100 it exceeds the range and
-                    // fails.
-                    long newCardNo = 1L + availableNOData.getCurUsedNO();
-                    Log.e("OutputHelper", "配发新卡号： " + newCardNo);
-                    String oldCardNO = dbParticipant.getIdCode();
-                    if (newCardNo > availableNOData.getEndNO()) {
-                        // Clearing every pending handler callback here also cancels the five
-                        // second IC write timeout; the IC write reports the failure itself.
-                        mHandler.removeCallbacksAndMessages(null);
-                        DialogHelper.dismissLoadingDialog();
-                        ISIdentificationManager.getInstance().close();
-                        ShowUtils.toast("写入失败,预留号段已用完。");
-                        return "";
-                    } else
-                        Observable.create((ObservableOnSubscribe<UpdateUserRequest>) emitter -> {
-                            availableNOData.setCurUsedNO(newCardNo);
-                            mSession.saveICCardNo(availableNOData);
-
-                            dbParticipant.setIdCode(newCardNo + "");
-                            UpdateUserRequest request = new UpdateUserRequest();
-                            request.setTenantId(mLoginUserBean.getTenantId());
-                            request.setSess(mLoginUserBean.getSession());
-                            request.setContactId(dbParticipant.getContactId() + "");
-                            request.setSeminarId(ConfigHelper.getInstance().getCurrentMeetingID() + "");
-                            List<UpdateUserFormData> formDataList = new ArrayList<>();
-                            UpdateUserFormData updateUserFormData = new UpdateUserFormData();
-                            updateUserFormData.setFieldName(HuaWeiCustomField.CARD_NUMBER);
-                            updateUserFormData.setValue(newCardNo);
-                            formDataList.add(updateUserFormData);
-                            request.setFormData(formDataList);
-                            mDBParticipantBox.put(dbParticipant);
-                            emitter.onNext(request);
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request -> {
-                            APIManager.getInstance().setClientNO(AppUtils.getUniqueId(), newCardNo,
-                                    oldCardNO, null);
-                            APIManager.getInstance().updateUser(request, null);
-                        });
-                    // The number is returned at once while the counter, participant and server
-                    // updates finish later on the IO and main threads.
-                    mHasSign = false;
-                    return newCardNo + "";
-                } else {
-                    ShowUtils.toast("未找到预留卡信息");
-                    return "";
-                }
+                String newCardNo = allocateReservedCardNo(dbParticipant);
+                // The flag is kept when no number could be issued and cleared once one has been.
+                if (!TextUtils.isEmpty(newCardNo)) mHasSign = false;
+                return newCardNo;
             } else {//非发卡
                 // A participant who has not re-signed keeps a stored number and gets a new one
-                // only when none is stored.
+                // only when none is stored, from the same range and under the same end check.
                 if (TextUtils.isEmpty(dbParticipant.getIdCode())) {//为空时，发一个
-                    AvailableNOData availableNOData = mSession.getICCardNo();
-                    if (availableNOData == null) {
-                        ShowUtils.toast("未找到预留卡信息");
-                        return "";
-                    }
-                    // Same next-number rule as above, without the range-end check in this branch.
-                    long newCardNo = 1L + availableNOData.getCurUsedNO();
-                    Log.e("OutputHelper", "配发新卡号： " + newCardNo);
-                    String oldCardNO = dbParticipant.getIdCode();
-                    Observable.create((ObservableOnSubscribe<UpdateUserRequest>) emitter -> {
-                        availableNOData.setCurUsedNO(newCardNo);
-                        mSession.saveICCardNo(availableNOData);
-
-                        dbParticipant.setIdCode(newCardNo + "");
-                        UpdateUserRequest request = new UpdateUserRequest();
-                        request.setTenantId(mLoginUserBean.getTenantId());
-                        request.setSess(mLoginUserBean.getSession());
-                        request.setContactId(dbParticipant.getContactId() + "");
-                        request.setSeminarId(ConfigHelper.getInstance().getCurrentMeetingID() + "");
-                        List<UpdateUserFormData> formDataList = new ArrayList<>();
-                        UpdateUserFormData updateUserFormData = new UpdateUserFormData();
-                        updateUserFormData.setFieldName(HuaWeiCustomField.CARD_NUMBER);
-                        updateUserFormData.setValue(newCardNo);
-                        formDataList.add(updateUserFormData);
-                        request.setFormData(formDataList);
-                        mDBParticipantBox.put(dbParticipant);
-                        emitter.onNext(request);
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request -> {
-                        APIManager.getInstance().setClientNO(AppUtils.getUniqueId(), newCardNo,
-                                oldCardNO, null);
-                        APIManager.getInstance().updateUser(request, null);
-                    });
-                    return newCardNo + "";
+                    return allocateReservedCardNo(dbParticipant);
                 } else {
                     // Returned unchanged, so repeated runs for this participant write and print
                     // the same number.
@@ -804,6 +728,59 @@
     }
 
     /**
+     * 从预留号段配发新卡号
+     */
+    private String allocateReservedCardNo(DBParticipant dbParticipant) {
+        AvailableNOData availableNOData = mSession.getICCardNo();
+        if (availableNOData == null) {
+            ShowUtils.toast("未找到预留卡信息");
+            return "";
+        }
+        // The next number is one past the last used one; with last used 1050 and end 1100 this
+        // gives 1051, and with last used 1100 it exceeds the range and fails. The end check
+        // applies to every allocation, whether the participant re-signed or had no number.
+        long newCardNo = 1L + availableNOData.getCurUsedNO();
+        Log.e("OutputHelper", "配发新卡号： " + newCardNo);
+        if (newCardNo > availableNOData.getEndNO()) {
+            // Clearing every pending handler callback here also cancels the five second IC write
+            // timeout; the calling step reports the failure itself.
+            mHandler.removeCallbacksAndMessages(null);
+            DialogHelper.dismissLoadingDialog();
+            ISIdentificationManager.getInstance().close();
+            ShowUtils.toast("写入失败,预留号段已用完。");
+            return "";
+        }
+        // The counter and the participant's number are committed before returning, so an
+        // allocation made before the background work below has run reads the advanced counter
+        // and cannot issue the same number twice.
+        String oldCardNO = dbParticipant.getIdCode();
+        availableNOData.setCurUsedNO(newCardNo);
+        mSession.saveICCardNo(availableNOData);
+        dbParticipant.setIdCode(newCardNo + "");
+        // Only the box write and the server updates finish later on the IO and main threads.
+        Observable.create((ObservableOnSubscribe<UpdateUserRequest>) emitter -> {
+            UpdateUserRequest request = new UpdateUserRequest();
+            request.setTenantId(mLoginUserBean.getTenantId());
+            request.setSess(mLoginUserBean.getSession());
+            request.setContactId(dbParticipant.getContactId() + "");
+            request.setSeminarId(ConfigHelper.getInstance().getCurrentMeetingID() + "");
+            List<UpdateUserFormData> formDataList = new ArrayList<>();
+            UpdateUserFormData updateUserFormData = new UpdateUserFormData();
+            updateUserFormData.setFieldName(HuaWeiCustomField.CARD_NUMBER);
+            updateUserFormData.setValue(newCardNo);
+            formDataList.add(updateUserFormData);
+            request.setFormData(formDataList);
+            mDBParticipantBox.put(dbParticipant);
+            emitter.onNext(request);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request -> {
+            APIManager.getInstance().setClientNO(AppUtils.getUniqueId(), newCardNo,
+                    oldCardNO, null);
+            APIManager.getInstance().updateUser(request, null);
+        });
+        return newCardNo + "";
+    }
+
+    /**
      * 停止输出
      */
     public void stopOutput() {
